An EMF picture record never shows its own picture. Whatever metafile a record holds, its byte export and its rasterized image are always the generic "not supported" placeholder loaded from resources. Anything that renders or extracts an EMF picture therefore loses the real content.

These results should come from the record's own data. That data may be a plain EMF stream, or it may be preceded by the usual 34-byte metafile header with either uncompressed or deflate-compressed content. The placeholder should remain only as a fallback when the data yields no usable EMF.

Replacing a record's data must not leave stale results behind.

Today `toBytes` ignores everything the record read. It opens `NotSupported.emf` under `resourcePath`, copies it in 4096-byte chunks into a `MemoryStream` and caches the result in `cachedBytes`. `rasterize` decodes those same bytes once through `AbstractRasterImage.fromStream` and caches the image. The class comment says this outright: neither method uses the record's data.

So `readBody` carefully pulls out the GUIDs and `remainingLength` bytes of metafile data, and then nothing that renders the record looks at them. Every EMF picture in a deck comes out as the same placeholder. That is the gap I want to close.

The data kept by `setData` is whatever followed the GUIDs. In the blip layout this is normally a 34-byte metafile header followed by the payload. The header holds cbSize (the uncompressed size) at offset 0, bounds and a size in EMUs, then cbSave (the stored payload size) at offset 28. It ends with a compression byte at offset 32 and a filter byte at offset 33. A compression byte of 0x00 means deflate, and 0xFE means the payload is stored as is.

Some producers may also store a bare EMF stream. I can recognise that from its first record: type 1, which is EMR_HEADER, in the first four little-endian bytes, and the " EMF" signature 0x464D4520 at offset 40. I check for a bare EMF first, because the first four bytes of a metafile header are cbSize, and a cbSize of exactly 1 is not a realistic value.

The decoding is a private static `decodeMetafile` that returns either EMF bytes or null, and it never throws on bad input. If the data already looks like an EMF, it returns a copy made with `Arrays.copyOf`, so callers cannot modify the record's buffer through the returned array. Otherwise it needs at least `METAFILE_HEADER_SIZE` bytes, a positive cbSize and a non-negative cbSave.

The payload length is cbSave clipped to what is actually present after the header. This matches the lenient way `readData` accepts a short read rather than failing. For 0xFE the payload is copied out. For 0x00 it is inflated with `java.util.zip.Inflater`, which by default expects the zlib-wrapped stream these blips carry. Any other compression byte gives null. The filter byte is not checked, because nothing in this record depends on it. Whatever comes out must pass the same EMF signature check before it is trusted.

Inflation is the part that needs care. I do not preallocate cbSize bytes, because a corrupt header could ask for gigabytes. I inflate in 4096-byte steps into a `MemoryStream`, never asking for more than cbSize minus what I already have. I stop on a zero-length result, which covers truncated input and preset dictionaries. Breaking on zero output is also what keeps the loop from spinning. A `DataFormatException` becomes null. The output only counts if its length equals cbSize exactly. `inflater.end()` and `ms.dispose()` run in a finally block, the same way `readData` disposes its stream.

The placeholder is still needed. Records can hold formats the decoder does not handle, truncated data or garbage. So the old resource copy loop moves, unchanged, into a static `loadPlaceholder`, and `toBytes` falls back to it whenever `decodeMetafile` returns null. Any input the new path cannot make sense of therefore gives exactly the bytes it gives today.

Caching has to change with this. The old cache could never go stale, because its content did not depend on the record. Now it does, and the data can be replaced through `setData` after `toBytes` has run. I keep a `cachedSource` reference to the array the cache was built from. `toBytes` rebuilds when `getData()` returns a different array, and clears `cachedImage` at the same time. I compare references and do not hash the contents, because the setters replace whole arrays and a content hash on every call would cost more than the decode it is meant to save.

For the image cache to be cleared in time, `rasterize` must call `toBytes()` before it looks at `cachedImage`. Otherwise an old image would survive a data change.

Rendering the real metafile is riskier than rendering the known placeholder. In this class `fromStream` is only ever given that one resource today. So when it throws a runtime exception on the record's bytes, `rasterize` decodes the placeholder instead, and callers keep getting an image. If the placeholder itself fails, that second attempt throws just as the current code would. The decode-and-dispose sequence goes into a small `decodeImage` helper, so it is not written out twice.

I considered dropping the fallback and letting decode errors propagate. That would turn pictures that render today as a placeholder into hard failures, so I keep the fallback.

Take two examples. First, data of 434 bytes: a header with cbSize 1000, cbSave 400 and compression 0x00, then a 400-byte zlib stream that inflates to a 1000-byte EMF. Today `toBytes` returns the placeholder resource. With the new code it returns those 1000 inflated bytes, which start with 01 00 00 00 and carry the signature at offset 40, and `rasterize` renders them. Second, the same header with cbSize 2000 while the stream inflates to only 1000 bytes. The length check fails, so the result is null and the placeholder comes back exactly as it does now.

Data shorter than 34 bytes that is not an EMF also falls back. So does a compression byte of, say, 0x01. A bare EMF of 44 bytes or more with the right type and signature is returned as a copy.

Other code needs touching too. The class comment must stop claiming these methods ignore the record's data. The `toBytes` summary, the `cachedBytes` comment and the `rasterizeToSize` comment need the same correction: the image is the same for any size, but only for the current data. The imports for `Arrays`, `DataFormatException` and `Inflater` are new.

Nothing in reading or writing changes. `readBody`, `writeBody`, `getSize` and the copy constructor keep the stored layout as it is, and `RecordFactory` still builds records through the no-argument constructor. One thing still has to be checked: whether `EmfOutputWriter` probably draws on `toBytes`. If it does, exported output now carries the real metafile, which is the point but worth confirming.

Tests should pin down several cases. A stored (0xFE) payload should round-trip to its EMF bytes. A deflate payload should inflate to exactly cbSize bytes. A cbSize mismatch, an unknown compression byte, short data and a non-EMF payload should each yield the placeholder bytes. A bare EMF should be returned as a distinct copy. Replacing the data after a first `toBytes` call should produce new bytes and a new image, and repeated calls with unchanged data should return the same cached array.

@@ -2,14 +2,19 @@
  * Holds an EMF blip record made of three parts: a 16-byte GUID, a second 16-byte GUID when bit 0
  * of the header options is set, and the raw metafile bytes. readBody and readData fill these from
  * a reader, and writeBody writes them back in the same layout. getSize and the copy constructor
- * count lengths the same way, so sizes match what is written. toBytes and rasterize do not use the
- * record's data. They serve a placeholder EMF loaded from resources and a raster image decoded
- * from it, each cached on the instance after the first call.
+ * count lengths the same way, so sizes match what is written. toBytes and rasterize serve the
+ * metafile held by the record itself: the data may be a plain EMF stream, or start with the 34-byte
+ * metafile header, in which case the payload is taken as stored or inflated according to its
+ * compression byte. When the data yields no EMF stream, a placeholder EMF loaded from resources is
+ * served instead. Both results are cached on the instance and rebuilt when the data array changes.
  */
 package com.aspose.slides.escher;
 
 import java.awt.geom.Dimension2D;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import com.aspose.slides.runtime.internal.support.Writers;
 import com.aspose.slides.p6a2feef8.convert.FieldTypeId;
@@ -78,51 +83,65 @@
 	}
 
 	/**
-	 * Filled on the first toBytes call and returned unchanged on every later call.
+	 * Filled on the first toBytes call and returned unchanged while the data array stays the same.
 	 */
 	private byte[] cachedBytes;
 
-	/// <summary>
-	/// Returns the bytes of the placeholder image, loaded once from resources.
+	/**
+	 * The data array cachedBytes was built from; a different array makes toBytes rebuild.
+	 */
+	private byte[] cachedSource;
+
+	/// <summary>
+	/// Returns the EMF bytes held by this record, or the placeholder image when the data holds none.
 	/// </summary>
 	@Override
 	public byte[] toBytes() {
-		if (cachedBytes == null) {
-			SeekableStream stream = AttributeProvider.getInstance().loadStream(StringHelper.combine(resourcePath, "NotSupported.emf"));
-			MemoryStream ms = new MemoryStream();
+		byte[] data = getData();
+		if (cachedBytes == null || cachedSource != data) {
+			byte[] decoded = decodeMetafile(data);
+			cachedBytes = decoded != null ? decoded : loadPlaceholder();
+			cachedSource = data;
+			// The image was decoded from the previous bytes and must not outlive them.
+			cachedImage = null;
+		}
+		return cachedBytes;
+	}
+
+	private static byte[] loadPlaceholder() {
+		SeekableStream stream = AttributeProvider.getInstance().loadStream(StringHelper.combine(resourcePath, "NotSupported.emf"));
+		MemoryStream ms = new MemoryStream();
+		try {
+			{
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				// Copies the resource in 4096-byte chunks until read returns zero or less.
+				while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
+					ms.write(buffer, 0, bytesRead);
+				}
+			}
+			return ms.toByteArray();
+		} finally {
+			if (ms != null) {
+				ms.dispose();
+			}
+		}
+	}
+
+	private AbstractRasterImage cachedImage;
+
+	@Override
+	AbstractRasterImage rasterize(SizeF overridenSizeF) {
+		// toBytes runs first so that replaced data drops the cached image; the image is then decoded
+		// once and reused, and the requested size is not consulted.
+		byte[] bytes = toBytes();
+		if (cachedImage == null) {
 			try {
-				{
-					byte[] buffer = new byte[4096];
-					int bytesRead;
-					// Copies the resource in 4096-byte chunks until read returns zero or less.
-					while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
-						ms.write(buffer, 0, bytesRead);
-					}
-				}
-				cachedBytes = ms.toByteArray();
-			} finally {
-				if (ms != null) {
-					ms.dispose();
-				}
-			}
-		}
-		return cachedBytes;
-	}
-
-	private AbstractRasterImage cachedImage;
-
-	@Override
-	AbstractRasterImage rasterize(SizeF overridenSizeF) {
-		// The image is decoded once from the placeholder bytes and then reused; the requested size
-		// is not consulted.
-		if (cachedImage == null) {
-			MemoryStream ms = new MemoryStream(toBytes());
-			try {
-				cachedImage = AbstractRasterImage.fromStream(ms);
-			} finally {
-				if (ms != null) {
-					ms.dispose();
-				}
+				cachedImage = decodeImage(bytes);
+			} catch (RuntimeException e) {
+				// The record's own metafile could not be rendered; the placeholder keeps callers
+				// working. A failure on the placeholder itself still propagates.
+				cachedImage = decodeImage(loadPlaceholder());
 			}
 		}
 		return cachedImage;
@@ -130,12 +149,43 @@
 
 	@Override
 	public AbstractRasterImage rasterizeToSize(Dimension2D overridenSize) {
-		// Converts the AWT size and delegates, so any size returns the same cached image.
+		// Converts the AWT size and delegates, so any size returns the same cached image for the
+		// current data.
 		SizeF overridenSizeF = SizeF.fromDimension(overridenSize);
 		return this.rasterize(overridenSizeF);
 	}
 
+	private static AbstractRasterImage decodeImage(byte[] bytes) {
+		MemoryStream ms = new MemoryStream(bytes);
+		try {
+			return AbstractRasterImage.fromStream(ms);
+		} finally {
+			if (ms != null) {
+				ms.dispose();
+			}
+		}
+	}
+
 	private final static String resourcePath = "com/aspose/slides/resources/";
+
+	/**
+	 * Size of the metafile header that may precede the payload: cbSize at 0, cbSave at 28,
+	 * compression at 32 and filter at 33.
+	 */
+	private final static int METAFILE_HEADER_SIZE = 34;
+
+	private final static int COMPRESSION_DEFLATE = 0x00;
+
+	private final static int COMPRESSION_NONE = 0xFE;
+
+	/**
+	 * An EMF stream starts with an EMR_HEADER record whose signature sits at offset 40.
+	 */
+	private final static int EMR_HEADER = 1;
+
+	private final static int EMF_SIGNATURE_OFFSET = 40;
+
+	private final static int EMF_SIGNATURE = 0x464D4520;
 
 	/// <summary>
 	/// Gets size of the record.
@@ -196,6 +246,81 @@
 		}
 	}
 
+	/**
+	 * Returns the EMF stream held in the record data, or null when the data yields none.
+	 */
+	private static byte[] decodeMetafile(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		// A plain EMF stream is served as it stands, copied so the record's buffer is not shared.
+		if (isEmf(data)) {
+			return Arrays.copyOf(data, data.length);
+		}
+		if (data.length < METAFILE_HEADER_SIZE) {
+			return null;
+		}
+		int cbSize = readInt32(data, 0);
+		int cbSave = readInt32(data, 28);
+		int compression = data[32] & 0xFF;
+		if (cbSize <= 0 || cbSave < 0) {
+			return null;
+		}
+		// A cbSave larger than the bytes present is clipped rather than rejected, as readData does
+		// with short reads.
+		int payloadLength = Math.min(cbSave, data.length - METAFILE_HEADER_SIZE);
+		byte[] metafile;
+		if (compression == COMPRESSION_NONE) {
+			metafile = Arrays.copyOfRange(data, METAFILE_HEADER_SIZE, METAFILE_HEADER_SIZE + payloadLength);
+		} else if (compression == COMPRESSION_DEFLATE) {
+			metafile = inflate(data, METAFILE_HEADER_SIZE, payloadLength, cbSize);
+		} else {
+			return null;
+		}
+		return metafile != null && isEmf(metafile) ? metafile : null;
+	}
+
+	private static byte[] inflate(byte[] data, int offset, int length, int expectedSize) {
+		Inflater inflater = new Inflater();
+		MemoryStream ms = new MemoryStream();
+		try {
+			inflater.setInput(data, offset, length);
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			// Output grows in steps and never beyond cbSize, so a corrupt header cannot force a
+			// huge allocation up front.
+			while (!inflater.finished() && total < expectedSize) {
+				int inflated = inflater.inflate(buffer, 0, Math.min(buffer.length, expectedSize - total));
+				if (inflated == 0) {
+					// Truncated input or a preset dictionary: no more output can come.
+					break;
+				}
+				ms.write(buffer, 0, inflated);
+				total += inflated;
+			}
+			// cbSize gives the uncompressed size; output of any other length is not trusted.
+			return total == expectedSize ? ms.toByteArray() : null;
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			inflater.end();
+			ms.dispose();
+		}
+	}
+
+	private static boolean isEmf(byte[] bytes) {
+		return bytes.length >= EMF_SIGNATURE_OFFSET + 4
+				&& readInt32(bytes, 0) == EMR_HEADER
+				&& readInt32(bytes, EMF_SIGNATURE_OFFSET) == EMF_SIGNATURE;
+	}
+
+	private static int readInt32(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF)
+				| ((bytes[offset + 1] & 0xFF) << 8)
+				| ((bytes[offset + 2] & 0xFF) << 16)
+				| ((bytes[offset + 3] & 0xFF) << 24);
+	}
+
 	@Override
 	public void writeBody(BinaryWriter writer) {
 		// Writes the layout readBody expects, in the same order: GUID, optional second GUID, then
